A thread waiting for a locked URL has no way to bound its total wait. The timeout passed to waitForLock covers one call only, and the regular poll wake-up ends that call early, so a caller that keeps retrying can wait forever on a lock that is never freed.

Please add an optional limit, in milliseconds, on the total wait across retries. It should be settable for all new waiters with setDefaultMaxWait on LockList, and for one waiter with setMaxWait, each with a matching getter. Reaching it raises LockException. Negative limits are rejected. Without a limit, waiting behaves as today.

The timeout in waitForLock looks like a bound on how long a thread waits for a resource, but it only bounds a single call. The method takes starttime immediately before it waits and compares the elapsed time with theTimeout immediately after. Every new call begins with a new starttime, so nothing carries over from one retry to the next.

That matters because calls normally end early. The comment beside the wait says so: with a timeout of 5000 and a poll wake-up after 2000 ms, the call returns normally and the caller retries the lock. If the lock is still held, the caller presumably calls waitForLock again, and the measurement restarts. As long as the poll interval is shorter than the timeout, the exception for a timed-out resource is practically unreachable.

The waiter already holds the piece of information that is needed. iStart is set on the first waitForLock and left alone on later ones because of the null check, so it marks the beginning of the whole wait. In the lines I am working on it is only assigned and tested for null, and never compared with another time. It is the natural base for a limit that spans retries.

I could make theTimeout itself cumulative by measuring it from iStart. I reject that because it changes what existing callers get: a loop that passes 5000 today and keeps going would suddenly fail after five seconds in total. The new limit therefore has to be separate and switched off by default, with zero meaning no limit, in keeping with how a zero timeout already means waiting without an end.

The next question is where a caller sets it. LockTree creates waiters through LockList.getInstance().newLockWaiter(theURL), and SystemLockHandler receives them as the result of LockTree.lockNode. A further argument on newLockWaiter would not reach the handler unless lockNode changed as well. A default on the shared list works without touching either class, since each waiter picks it up when it is constructed, and a setter on the waiter lets one request be more or less patient than the rest.

Reuse fits this well. newLockWaiter returns the waiter that the calling thread already registered for the same URL, so a retry gets the same object with the same iStart and the same limit. The total then adds up without any bookkeeping by the caller. Changing the default while threads are waiting does not alter their limits, because the value is copied at construction. I make the default volatile, as it may be set by one thread and read by another, and a long needs that to be read whole.

The limit has to be tested in two places. The first is at the start of waitForLock, right after registration. A caller arriving there has presumably just failed to get the lock, so if the total is used up the right answer is the exception. I test this even when a notification is pending; otherwise the iNotifyCount check would let the call return at once and a retry loop could go past its limit.

The second is after the wait. There I raise the exception only if iNotifyCount is still zero. If a notification arrived right at the end, the lock may have just become free, and it is fairer to let the caller try once more. If that attempt fails, the next waitForLock stops it at the entry test. The overrun is thus one attempt at the lock, not another full wait.

The wait itself also has to be shortened, or a limit could pass unnoticed while the thread sleeps for the full theTimeout. I wait for the smaller of theTimeout and what remains of the limit, treating a zero timeout as endless, so that the remainder always wins against it. The trap is that wait(0) means waiting until notified. If the remainder reaches zero between the entry test and the wait, passing it on would turn an expired limit into an unbounded sleep, so I keep it at one millisecond or more. A negative theTimeout still goes through to wait unchanged, because no positive remainder is smaller than it.

Take a timeout of 5000, a poll wake-up every 2000 ms and a lock that is never released. With the present lines each call measures about 2000, which is not greater than 5000, so it returns, and the loop has no end. With a limit of 9000, the calls beginning at roughly 0, 2000, 4000 and 6000 ms still return on the poll. The one at 8000 has 1000 left, waits just that long, finds no notification and throws at about 9000.

For a timeout of 0 the present code calls wait(0) and relies entirely on being notified. With a limit of 3000 the first call waits at most 3000. If the poll wakes it at 2000 it returns, and the next call waits at most 1000 before it throws. With no limit set, the computed wait is exactly theTimeout, the entry test never fires, and the existing comparison and its message remain as they are.

The failure is a LockException, which waitForLock already declares, so callers need no new handling. Its text names the limit and the URL, so it can be told apart from the per-call timeout. The waiter remains registered when it throws, just as it does for the existing timeout, so the caller must still release it; SystemLockHandler probably does that on its failure path, but this is worth checking before anyone sets a default. A negative limit is a programming mistake and both setters reject it with IllegalArgumentException instead of quietly reading it as no limit.

Elapsed time comes from the wall clock, as the present measurement does. If the clock is set back, the difference from iStart could become negative, so I treat that as zero, which keeps the remainder from exceeding the limit. A clock jumping forward could end a wait early. The existing timeout has the same weakness, and I see no reason to mix in a second time source here.

A test should pin down the cumulative behaviour first: a waiter with a short limit, called in a loop with a longer timeout and woken in between, must end in LockException near the limit. A second test should use a zero timeout with a limit and confirm that the call does not hang. Others should check that a waiter without a limit still returns normally after a wake-up, that a new default reaches only waiters created afterwards, that setMaxWait overrides it, and that negative values are refused.

@@ -5,6 +5,9 @@
  * release unregisters it. The polling thread waits on this object's monitor for a slice of the
  * lock timeout, or until notifyWaiters or end wakes it. It then calls notifyLock on a snapshot of
  * every registered waiter.
+ *
+ * The timeout given to waitForLock covers a single call. An optional maximum wait, set for all new
+ * waiters on the list or for one waiter alone, bounds the total time across repeated calls.
  */
 package com.adobe.versioncue.core.systemlock;
 
@@ -23,6 +26,11 @@
 
     private boolean shouldContinue = true;
 
+    /**
+     * Maximum total wait in milliseconds that new waiters start with; zero means no limit.
+     */
+    private volatile long iDefaultMaxWait = 0;
+
     protected Vector getLockWaiters()
     {
         return iLockWaiters;
@@ -31,6 +39,24 @@
     public static LockList getInstance()
     {
         return sInstance;
+    }
+
+    public long getDefaultMaxWait()
+    {
+        return iDefaultMaxWait;
+    }
+
+    /**
+     * Sets the maximum total wait in milliseconds for waiters created from now on; zero means no
+     * limit. Waiters that exist already keep the limit they have.
+     */
+    public void setDefaultMaxWait(long theMaxWait)
+    {
+        if (theMaxWait < 0)
+        {
+            throw new IllegalArgumentException("Negative maximum wait: " + theMaxWait);
+        }
+        iDefaultMaxWait = theMaxWait;
     }
 
     protected LockList()
@@ -44,7 +70,8 @@
     /**
      * Reuses a waiter that the calling thread already registered for the same URL, so repeated
      * retries do not add duplicate entries; a new waiter is not in the list until its waitForLock
-     * runs.
+     * runs. A reused waiter keeps its start time and its maximum wait, so the limit spans all
+     * retries.
      */
     public LockWaiter newLockWaiter(String theURL)
     {
@@ -144,7 +171,16 @@
 
         private String iURL;
 
+        /**
+         * Time of the first waitForLock; later calls leave it alone, so it marks the beginning of
+         * the whole wait.
+         */
         private Date iStart;
+
+        /**
+         * Maximum total wait in milliseconds, counted from iStart; zero means no limit.
+         */
+        private long iMaxWait = iDefaultMaxWait;
 
         /**
          * Counts notifications not yet consumed; one arriving while the owner is not waiting lets
@@ -157,6 +193,68 @@
             iURL = theURL;
         }
 
+        public synchronized long getMaxWait()
+        {
+            return iMaxWait;
+        }
+
+        /**
+         * Overrides the list's default for this waiter; zero means no limit. The time already
+         * waited counts, and a new limit applies from the next waitForLock on.
+         */
+        public synchronized void setMaxWait(long theMaxWait)
+        {
+            if (theMaxWait < 0)
+            {
+                throw new IllegalArgumentException("Negative maximum wait: " + theMaxWait);
+            }
+            iMaxWait = theMaxWait;
+        }
+
+        /**
+         * Milliseconds since the first waitForLock; never negative, even if the clock is set back.
+         */
+        private long getWaitedTime()
+        {
+            if (iStart == null)
+            {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - iStart.getTime());
+        }
+
+        private void checkMaxWait() throws LockException
+        {
+            if (iMaxWait > 0 && getWaitedTime() >= iMaxWait)
+            {
+                throw new LockException("Maximum wait of " + iMaxWait +
+                        " ms exceeded in waiting for resource '" + iURL + "'");
+            }
+        }
+
+        /**
+         * Shortens the timeout of one call to what is left of the maximum wait.
+         */
+        private long limitTimeout(long theTimeout)
+        {
+            if (iMaxWait == 0)
+            {
+                return theTimeout;
+            }
+            // Never zero, because wait(0) would block until notified.
+            long remaining = Math.max(1, iMaxWait - getWaitedTime());
+            if (theTimeout == 0 || remaining < theTimeout)
+            {
+                return remaining;
+            }
+            return theTimeout;
+        }
+
+        /**
+         * Blocks until notified or until theTimeout has passed. Throws a LockException on a
+         * timeout, and also once the maximum wait is used up over all calls; the waiter stays
+         * registered then and must still be released.
+         */
         public synchronized void waitForLock(long theTimeout) throws LockException
         {
             if (iStart == null)
@@ -168,20 +266,30 @@
                 getLockWaiters().addElement(this);
             }
 
+            // Checked even when a notification is pending; otherwise a retry loop could go on past
+            // the limit.
+            checkMaxWait();
+
             try
             {
                 if (iNotifyCount == 0)
                 {
                     long starttime = System.currentTimeMillis();
-                    // A zero timeout waits until notified. With a timeout of 5000 and a poll
-                    // wake-up after 2000 ms, the call returns normally and the caller retries the
-                    // lock.
-                    wait(theTimeout);
+                    // A zero timeout waits until notified or until the maximum wait is used up.
+                    // With a timeout of 5000 and a poll wake-up after 2000 ms, the call returns
+                    // normally and the caller retries the lock; only the maximum wait adds up
+                    // over such retries.
+                    wait(limitTimeout(theTimeout));
                     if (theTimeout > 0 &&
                             System.currentTimeMillis() - starttime > theTimeout)
                     {
                         throw new LockException("Timeout occured in waiting for resource '" + iURL + "'");
                     }
+                    // A notified caller may try the lock once more before the limit stops it.
+                    if (iNotifyCount == 0)
+                    {
+                        checkMaxWait();
+                    }
                 }
             }
             catch (InterruptedException e)
